Inside a cloud disk, the top bar only ever shows the name of the folder that is open. After going a few levels deep, users cannot tell where they are or how many back presses lead to the start. Callers that open the detail screen should be able to ask for the full folder path instead, such as "Docs / 2023 / Q1", kept short on deep trees by showing only the last few levels behind a leading ellipsis. Back navigation must keep the path correct. Screens that do not ask for this must look exactly as they do today.

The activity keeps one listing fragment per folder level. It writes the top bar's center text in three places. At start-up, setListeners writes the intent's title. When a child fragment reports a change, updateTitle writes the top fragment's getTitle(). Just before a back press pops a level, updatePreFolderTitle writes the title of the fragment below the top. In every case the bar shows a single folder name. Nothing on screen reflects the stack the activity already holds. That stack is the natural source for a breadcrumb, and getPreFragment already knows how to step down it one level.

I want this as an option the caller switches on, not a new default. CloudDiskFragment opens this screen through a plain Intent, and the test opens it with an intent and calls onBackPressed. Neither passes anything new, so with the option off every title they see must stay as it is. I read a boolean extra "showPath" in getIntentData, defaulting to false. I also read an int extra "pathDepth" that defaults to 3, which caps how many levels are shown. Reading them from the intent means they survive recreation the same way folderid, clsid and title do.

The three call sites should not each build the path. I add one method, buildTitle, that takes the fragment about to be on show and returns the text for the bar. updateTitle passes the top fragment. updatePreFolderTitle passes the fragment below the top. With showPath off, buildTitle returns fragment.getTitle(), so both methods behave exactly as before.

To walk the stack I add getFragmentBelow. It calls SupportHelper.getPreFragment on a given fragment and returns the result only if it is a BaseCloudDiskDetailFragment, otherwise null. The existing getPreFragment casts blindly. For a walk that has to stop cleanly at the bottom, an instanceof check is safer: it ends the loop on null and on any fragment that is not a listing, instead of throwing. SupportHelper.getPreFragment probably returns null for the root fragment, which ends the loop. If it returns something unexpected, the instanceof check also ends it.

buildTitle collects titles from the given fragment downward, reverses them with Collections.reverse so the root comes first, and joins them with " / ". That needs a java.util.Collections import. The root's title comes straight from the intent extra and may be null, and a child's title could be empty. A "null" segment or a doubled separator would look broken, so levels without a title are skipped. If every level lacks a title, buildTitle falls back to fragment.getTitle(), which is what the bar shows today, null included.

For depth I keep only the last pathDepth entries when pathDepth is positive, and prefix them with "…" and the separator. A zero or negative pathDepth means no limit, which gives callers a way to ask for the whole chain. The count applies to titled levels, because untitled ones are already dropped before truncation. I state this in the method comment so nobody expects pathDepth to count blank levels.

Here is an example. The stack holds folders titled "Docs", "2023", "Q1" and "Reports", with showPath on and the default depth. Today updateTitle shows "Reports". With the option it shows "… / 2023 / Q1 / Reports". On back, updatePreFolderTitle starts from the "Q1" fragment, which is still below the top because the pop has not happened yet. Today that shows "Q1". With the option it shows "Docs / 2023 / Q1": three titled levels, so nothing is truncated and there is no ellipsis.

The ordering rule around back presses still holds, and matters even more now. updatePreFolderTitle runs before super.onBackPressed(), so the walk starts at the level that is about to become visible and goes down from there. The popped fragment is never included. If the call moved after the pop, the path would lose one extra level, just as the single title would today. I reword that method's doc comment to speak of the text for the fragment below, not only its title, so it stays accurate.

At start-up, setListeners still writes the raw intent title. That is correct in both modes. It runs before loadRootFragment, so the only level that exists is the root and the whole path is just that title. I extend the comment there to say this, so a reader does not think the path option is missing at that spot.

I considered putting the path logic in the fragments, each building its own breadcrumb. The fragments only expose getTitle, and the knowledge of the stack lives in this activity through SupportHelper, so the activity is the right place. I also considered keeping a separate list of titles that grows when fragments are pushed and shrinks on back. But fragments are pushed from inside the children, not from here, so such a list could drift from the real stack. Walking the fragment manager each time avoids that duplicated state. The stack is only a handful of folders deep, so the walk costs nothing noticeable.

No other part of the activity changes. Sorting, the add-file sheet, search and result handling do not touch the title. refreshByFolderId only refreshes listings, and if a refresh changes a title, the child probably calls updateTitle as it does now, which now routes through buildTitle. The class header comment gets a sentence describing the two extras, so the option can be found by whoever writes the next caller.

A test should pin down four things. First, with no extras, the bar after opening a subfolder and after one back press shows the same single titles as before. Second, with showPath true, a three-level stack shows all three titles joined by " / ". Third, a four-level stack at the default depth shows the ellipsis followed by the last three titles. Fourth, a back press under showPath shows the shortened path of the level below. It would also be worth checking that pathDepth 0 gives the full chain, and that a null root title leaves no "null" segment and no leading separator.

The edge case that needs care is a stack whose bottom has no title, with showPath on and only the root level present. The titles list is then empty and the fallback returns the root's getTitle(), which is null. That matches what setListeners already wrote at start-up, so the bar neither flickers nor changes between the two code paths. Strings that callers read from the intent, such as "folderid", "clsid" and "title", keep their names and defaults, so nothing stored or passed today changes meaning.

@@ -5,7 +5,10 @@
  * manager, which is looked up through SupportHelper at the moment it is needed. A back press pops
  * one folder level and first shows the title of the fragment below. When only one entry remains,
  * back finishes the activity. Child fragments call back through ICloudDiskDetailParent to update
- * the title or refresh every listing.
+ * the title or refresh every listing. When the intent carries showPath=true, the top bar shows the
+ * chain of folder titles from the root down to the open folder instead of only the open folder's
+ * title, keeping at most pathDepth levels (3 unless the intent says otherwise, and no limit when it
+ * is 0 or less) behind a leading ellipsis.
  */
 package net.sytavex.clouddisk.activity;
 
@@ -22,6 +25,7 @@
 import com.luojilab.component.basiclib.baseView.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportHelper;
@@ -44,6 +48,14 @@
     private SlideFromBottomPopup bottomPopup;
     private TopBar topBar;
     private EditText et_search;
+    /**
+     * Number of folder levels shown in the path title when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_PATH_DEPTH = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "…";
+    private boolean showPath;
+    private int pathDepth;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +80,10 @@
         folderid = intent.getIntExtra("folderid", 0);
         clsid = intent.getIntExtra("clsid", 0);
         title = intent.getStringExtra("title");
+        // The path title is off unless the caller asks for it, so by default the top bar keeps
+        // showing only the open folder's title.
+        showPath = intent.getBooleanExtra("showPath", false);
+        pathDepth = intent.getIntExtra("pathDepth", DEFAULT_PATH_DEPTH);
 
     }
 
@@ -163,7 +179,8 @@
             }
         });
         // The initial title comes from the intent. Later changes go through updateTitle and
-        // updatePreFolderTitle.
+        // updatePreFolderTitle. With showPath on this is also the whole path, since only the root
+        // level exists at this point.
         topBar.setCenterText(title);
 
     }
@@ -181,6 +198,61 @@
     private BaseCloudDiskDetailFragment getPreFragment() {
         BaseCloudDiskDetailFragment topFrgment = (BaseCloudDiskDetailFragment) SupportHelper.getTopFragment(getSupportFragmentManager());
         return (BaseCloudDiskDetailFragment) SupportHelper.getPreFragment(topFrgment);
+    }
+
+    /**
+     * Returns the fragment below the given one, or null when the given one is the bottom of the
+     * stack or the fragment below is not a folder listing.
+     */
+    private BaseCloudDiskDetailFragment getFragmentBelow(BaseCloudDiskDetailFragment fragment) {
+        Object pre = SupportHelper.getPreFragment(fragment);
+        if (pre instanceof BaseCloudDiskDetailFragment) {
+            return (BaseCloudDiskDetailFragment) pre;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the top bar when the given fragment is the one on show. Without
+     * showPath this is the fragment's own title, as before. With it, the titles from the root down
+     * to the fragment are joined with PATH_SEPARATOR. Levels without a title are left out, and when
+     * pathDepth is positive only the last pathDepth titled levels are kept, with PATH_ELLIPSIS
+     * marking the levels dropped in front. If no level has a title, the fragment's own title is
+     * returned.
+     */
+    private String buildTitle(BaseCloudDiskDetailFragment fragment) {
+        if (!showPath) {
+            return fragment.getTitle();
+        }
+        List<String> titles = new ArrayList<>();
+        BaseCloudDiskDetailFragment current = fragment;
+        while (current != null) {
+            String levelTitle = current.getTitle();
+            if (levelTitle != null && levelTitle.length() > 0) {
+                titles.add(levelTitle);
+            }
+            current = getFragmentBelow(current);
+        }
+        if (titles.isEmpty()) {
+            return fragment.getTitle();
+        }
+        Collections.reverse(titles);
+        boolean truncated = false;
+        if (pathDepth > 0 && titles.size() > pathDepth) {
+            titles = titles.subList(titles.size() - pathDepth, titles.size());
+            truncated = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (truncated) {
+            builder.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -208,16 +280,16 @@
     }
 
     /**
-     * Reads the title from the fragment below the top, so it must run before the pop. If it ran
-     * afterwards, it would show the title from two levels down.
+     * Builds the top bar text for the fragment below the top (its title, or with showPath the path
+     * ending at it), so it must run before the pop. If it ran afterwards, it would start from two
+     * levels down.
      */
     private void updatePreFolderTitle() {
         if (topBar == null)
             return;
         BaseCloudDiskDetailFragment fragment = getPreFragment();
         if (fragment != null) {
-            String title = fragment.getTitle();
-            topBar.setCenterText(title);
+            topBar.setCenterText(buildTitle(fragment));
         }
     }
 
@@ -248,7 +320,7 @@
         if (topBar != null) {
             BaseCloudDiskDetailFragment fragment = getTopFragment();
             if(fragment!=null){
-                topBar.setCenterText(fragment.getTitle());
+                topBar.setCenterText(buildTitle(fragment));
             }
         }
     }
